When a scenario fails, the only screenshot taken after it returns is the "end" one, and that is taken on success and failure alike. A run that captures many scenarios therefore cannot ask for a picture only of the ones that broke. The mark "fail" in WHEN is treated today as an ordinary hook name, so listing it gives nothing useful. Listing "fail" in WHEN should take a screenshot after the scenario only when it threw. It should come after any end screenshot and before the result is reported or the activity finishes.

Right now buildScreenshotAction walks the comma-separated WHEN marks. It makes one screenshot Runnable per mark, and it treats exactly one name specially: "end". That Runnable is returned to onCreate instead of being registered, and runScenario later queues it with scheduler.execute(done) once scenario.runScenario() has returned. Every other mark goes to scheduler.enqueueWithHooks. A '<', '>' or '^' prefix is stripped, and a bare mark is passed as the after hook under its full text.

The thread in runScenario already knows whether the scenario succeeded. It sets resultCode to 1 on normal return and to 2 when an Exception was caught. That code is only used for setResult and never reaches the screenshot logic. So there is no way to make a capture depend on the outcome, even though the outcome is known exactly where the end screenshot is queued.

The natural fix is a second reserved mark, "fail", handled just like "end": not registered as a hook, but kept and queued by runScenario after the scenario returns, and only when resultCode is 2. buildScreenshotAction returns a single Runnable and onCreate passes it straight to prepareScenario and on to runScenario. I would rather not widen those private signatures or return a pair for one optional action. Instead I keep the failure Runnable in a new field, failureScreenshot, set inside the tokenizer loop next to the "end" branch.

Threading matters here. The field is written on the UI thread during onCreate, and its value is needed on the scenario thread. In runScenario I copy it into a final local, failed, before new Thread(...).start(). The write happens before the thread starts, and the anonymous Runnable captures the local rather than reading the field later. Thread.start gives the ordering, and nothing else ever reassigns the field.

Ordering is the next question. The existing sequence is clearQueue, then done, then the reporting Runnable, and the comment there says the end screenshot is queued before the activity finishes. I put the failure screenshot after done and before the reporting step. Both screenshots are still taken before finish() and before the DONE file is written. Because expandTemplate bumps stepCount on every call, placing fail after end also means the end screenshot keeps the {total} it gets today. Putting fail first would shift end's number on every failing run, which would quietly rename existing files.

An example with template "shots/{total}-{mark}-{count}.png" and WHEN "jump, end, fail", where the scenario fires jump once. Today "fail" is registered as an after hook named "fail", which probably never fires unless the scenario uses such a mark. The captures are 0-jump-1 and 1-end-1 whatever the outcome. With the change, a successful run gives exactly the same two files. A failing run additionally gives 2-fail-1, taken on the loop right after 1-end-1. If WHEN is just "fail" and the scenario throws before any hook, the only file is 0-fail-1; if it succeeds, there is none.

Edge cases. Only the exact trimmed token "fail" is reserved, mirroring how "end" is matched with equals. "<fail" or ">fail" still become hooks named "fail" through the prefix branches, so anyone who really needs a hook under that name can still get one. A WHEN list without "end" but with "fail" leaves result null, as before, and done stays null, which the existing null check already covers. Without a WHEN extra nothing changes: only the end screenshot is made and failureScreenshot stays null. Without SCREENSHOT the whole block is skipped and both stay null.

One behavioural difference is visible to callers. A bare "fail" mark used to be registered through enqueueWithHooks(mark, null, screenshot), and it no longer is. I judge that acceptable, since the name now has a defined meaning, and the prefix forms keep the old route open.

Several comments have to follow. The class header says the end screenshot and the reporting are queued in that order, and it needs to name the failure screenshot between them. The javadoc of buildScreenshotAction mentions only "end" as the non-hook mark. The comment on the "end" branch says that end alone is handed back and not registered. The runScenario javadoc lists done and the reporting step only. The comment before the reporting Runnable should say it also follows the failure screenshot. The return comment, "Null when SCREENSHOT is absent or WHEN does not list end", stays true as it is.

A Robolectric test can pin this down. Build the activity with SCREENSHOT, WHEN "end, fail" and a scenario that throws. Drive the loop, then check that a file named for "fail" exists with {total} one higher than the end file. The same intent with a scenario that succeeds should leave no fail file. A third case should show that WHEN "<fail" still registers a hook instead of the failure capture.

@@ -3,8 +3,9 @@
  * save PNG screenshots of the content view at named marks. onCreate builds an EventLoop, lets
  * buildScreenshotAction register screenshot hooks on it from the SCREENSHOT and WHEN extras, then
  * prepareScenario loads the scenario and runScenario runs it on a new thread with the loop as its
- * executor. When the scenario returns, the end screenshot and the result reporting are queued onto
- * the loop in that order. markCounts and stepCount are updated on every call to expandTemplate, so
+ * executor. When the scenario returns, the end screenshot, the failure screenshot (only if the
+ * scenario threw) and the result reporting are queued onto the loop in that order. markCounts and
+ * stepCount are updated on every call to expandTemplate, so
  * screenshot file names depend on the order of all captures.
  */
 package org.fenrenex.android.activity;
@@ -48,6 +49,13 @@
      */
     private int stepCount;
 
+    /**
+     * Screenshot for the "fail" mark of WHEN, taken after the scenario only when it threw; null
+     * when SCREENSHOT is absent or WHEN does not list "fail". Set in onCreate before the scenario
+     * thread starts.
+     */
+    private Runnable failureScreenshot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Returns the screenshot for the "end" mark and registers every other WHEN mark as a hook on
-     * the scheduler; without a WHEN extra, only an end screenshot is made.
+     * Returns the screenshot for the "end" mark, keeps the screenshot for the "fail" mark in
+     * failureScreenshot and registers every other WHEN mark as a hook on the scheduler; without a
+     * WHEN extra, only an end screenshot is made.
      */
     private Runnable buildScreenshotAction(ControlledScheduler scheduler) {
         Intent myIntent = getIntent();
@@ -81,7 +90,7 @@
                 };
             } else {
                 // WHEN is a comma-separated list of marks, each trimmed, for example "<jump, land,
-                // end".
+                // end, fail".
                 StringTokenizer st = new StringTokenizer(when, ",");
                 while (st.hasMoreTokens()) {
                     // Each Runnable captures its own final mark, so the file name uses the mark
@@ -95,10 +104,13 @@
                         }
                     };
 
-                    // The end mark is not registered as a hook; it is handed back to onCreate and
-                    // later queued by runScenario after the scenario returns.
+                    // The end and fail marks are not registered as hooks; end is handed back to
+                    // onCreate and fail is kept in failureScreenshot, and runScenario queues them
+                    // after the scenario returns, fail only when the scenario threw.
                     if (mark.equals("end")) {
                         result = screenshot;
+                    } else if (mark.equals("fail")) {
+                        failureScreenshot = screenshot;
                     } else {
                         char first = mark.charAt(0);
                         if (first == '<') {
@@ -162,14 +174,18 @@
     }
 
     /**
-     * Runs the scenario off the UI thread. The scheduler's queue is cleared, then the done action and the
-     * reporting step are queued on it, so they run on its loop in that order.
+     * Runs the scenario off the UI thread. The scheduler's queue is cleared, then the done action, the
+     * failure screenshot (only if the scenario threw) and the reporting step are queued on it, so they
+     * run on its loop in that order.
      */
     private void runScenario(final ControlledScheduler scheduler, final Runnable done, final String resultFile,
             final boolean finish, final AbstractScenario scenario) {
         // The environment gets its listener and executor before the thread starts, so the
         // scenario's work goes through this scheduler from its first step.
         configureTestRunner(scenario.getEnvironment(), scheduler);
+
+        // Read before the thread starts, so the scenario thread sees the value set in onCreate.
+        final Runnable failed = failureScreenshot;
 
         new Thread(new Runnable() {
             @Override
@@ -200,9 +216,16 @@
                     scheduler.execute(done);
                 }
 
+                // Queued only when the scenario threw, and after done so the end screenshot keeps
+                // the same {total} whether or not a failure screenshot follows.
+                if (resultCode == 2 && failed != null) {
+                    scheduler.execute(failed);
+                }
+
                 final String message = resultText;
                 final int code = resultCode;
-                // Queued after done, so an end screenshot is taken before the activity finishes.
+                // Queued after done and the failure screenshot, so both are taken before the
+                // activity finishes.
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
